A lyric entry stores a start and an end time in milliseconds but does nothing with them. Anything that follows playback has to compare positions itself, decide what happens at the boundary between two entries, and cope with entries whose end is not after their start.

Let an entry say how long it lasts, whether it is active at a given position and how far through it playback is, and let it be moved earlier or later as a whole. From a list, find the active entry and the next one, with a clear answer when there is none. Existing accessors and the parcel layout stay unchanged.

The entry carries startMs and endMs as plain public ints, and what it offers for them is a getter and a setter each. Nothing connects the two values to each other or to a playback position. The only purpose such a pair can sensibly have is to say when the entry applies, so the missing piece belongs right next to the data.

The cost of leaving it out is that every consumer has to invent the same rules. Is an entry still current at the exact millisecond it ends? What does an entry with start 5000 and end 0 mean? What is the current entry when two overlap? Separate answers in separate screens would probably differ by a millisecond here and there, which shows up as a flicker between two lines or a line highlighted twice.

The first rule to settle is the boundary. I treat the range as half open: the start counts and the end does not. With entries at 1000 to 4000 and 4000 to 7000, position 4000 then belongs to the second one only. If both ends counted, both would claim it; if neither did, that millisecond would belong to nobody. I put this in the field comments as well, because the fields are public and someone may fill them directly.

The second rule is what to do when the end is not after the start. Both ints default to 0, and an entry that only received a start has an end of 0, so this state is easy to reach and I don't want to reject it. hasTimeRange names it. Such an entry has a duration of 0, is never active, reports an elapsed fraction of 0 and is skipped as a candidate for the next entry. Throwing from a setter would be wrong here, since setStartMs and setEndMs are called one after the other and the state in between is often invalid for a moment.

I considered stretching an entry without an end up to the start of the following one. That is a guess about what the data means, and a single entry cannot know its neighbour anyway. If some source really delivers starts only, its parser is the better place to fill in ends, and then everything here works without a special case.

Positions are taken as long. Media code uses both int and long for them, and an int widens without a cast, so both kinds of caller are served. The duration is also a long, computed with one operand widened first, so that a negative start combined with a very large end cannot wrap around.

On naming, the length is computeDurationMs and not a getter. The class has the shape of a bean, and a serializer that walks no-argument getters would pick up a new property from a getter name. Whether one is used on this type still has to be checked, but avoiding the question costs nothing. The elapsed fraction takes an argument, so a getter name is harmless there.

The fraction needs clamping to be useful for a highlight sweep. For the entry at 4000 to 7000, position 5500 gives 1500 divided by 3000, which is 0.5. Position 3000 gives 0 and position 9000 gives 1. The range check comes first, so the division never sees a duration of 0. I leave the existing progress field alone: it is a stored int whose scale isn't stated next to it, and quietly tying it to the times could change what current readers get.

Moving an entry matters because lyrics are often slightly early or late against a recording. Today a caller has to read and write both times, and forgetting one changes the length. shift adds the same offset to both. I don't clamp at 0: shifting 1000 to 4000 by -1500 gives -500 to 2500, and shifting by 1500 restores it exactly, whereas clamping would lose that. The negative start is harmless, since position 0 simply falls inside the entry. Times close to the int limits could wrap, but that is about 24 days of audio, so I accept it.

For the list lookup I weighed a binary search against a plain scan. A binary search needs sorted input, and overlapping entries break the simple form of it even when the list is sorted. A scan works in any order, and a song has probably a few hundred entries at most, so checking them on each tick is cheap. The result is an index and not the entry, because a scrolling view needs the row.

Ties need a definite answer. When entries overlap, the one that started last wins, as it is the newest thing being sung. When starts are equal, the first in the list wins, so a translated line placed after its main line with the same times does not displace it. The next-entry lookup follows the same tie rule and looks for the smallest start strictly after the position, so an entry starting exactly now counts as active and not as next.

Take a list of 1000 to 4000, 4000 to 7000 and 9000 to 12000. With the present accessors a caller at position 8000 gets six numbers and has to work out the rest. With the lookups, 8000 yields NO_INDEX for the active entry and 2 for the next, which is what a view needs to show a pause. At 4000 the active index is 1 and the next is 2; at 12000 both are NO_INDEX. After shifting every entry by 500, position 4000 falls in the first entry, now 1500 to 4500, so the active index becomes 0.

The parcel must not change. Everything new follows from startMs and endMs, which writeToParcel already writes, so an entry on the receiving side gives the same answers without any extra value. I say so in the comment there, because someone adding a derived value later might otherwise think it has to travel and upset the fixed order that the two sides share. The only new import is java.util.List.

Tests should pin the boundaries first: active at the start, inactive at the end, and exactly one active entry where two touch. Then the entry with start 5000 and end 0 through each query, the fraction before, inside and after the range, and a shift below 0 and back. For the lookups, an empty list, an unsorted list, an overlap, equal starts and a gap cover the rules. A round trip through a Parcel that compares the duration on both sides would guard the claim that nothing more needs writing.

@@ -2,13 +2,20 @@
  * Describes one lyric entry: an id, a file path, progress, text, format and type, plus start and
  * end times in milliseconds. It is passed as a Parcelable, with writeToParcel and the Parcel
  * constructor sharing one field order. getText turns a null text into an empty string for callers.
+ * The start and end times also tell where the entry stands against a playback position, and
+ * findActiveIndex and findNextIndex pick an entry out of a list by such a position.
  */
 package com.zaltatro.ultimatetv.framework.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class LyricInfo implements Parcelable {
+
+    /** Returned by findActiveIndex and findNextIndex when no entry matches. */
+    public static final int NO_INDEX = -1;
 
     public int id;
     public String path;
@@ -17,7 +24,12 @@
     public int format;
 
     public int type;
+    /** The first millisecond at which the entry is active. */
     public int startMs;
+    /**
+     * The first millisecond at which the entry is no longer active. When it is not after startMs,
+     * the entry has no time range and is never active.
+     */
     public int endMs;
 
     public void setText(String text) {
@@ -36,6 +48,16 @@
         return endMs;
     }
 
+    /** Whether the end lies after the start. */
+    public boolean hasTimeRange() {
+        return endMs > startMs;
+    }
+
+    /** The length of the entry in milliseconds, or 0 when it has no time range. */
+    public long computeDurationMs() {
+        return hasTimeRange() ? (long) endMs - startMs : 0;
+    }
+
     public int getStartMs() {
         return startMs;
     }
@@ -58,6 +80,11 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether the position falls within the entry: the start counts, the end does not. */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
     }
 
     @Override
@@ -68,6 +95,7 @@
     /**
      * The order is id, path, progress, text, type, format, startMs, endMs. Type is written before
      * format, the reverse of their declaration order, and LyricInfo(Parcel) must keep that order.
+     * Nothing derived from startMs and endMs is written, as the reader can work it out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,11 +125,34 @@
     }
 
     /**
+     * Moves the whole entry by offsetMs, later when positive and earlier when negative. A start
+     * that falls below 0 is kept as it is, so that the opposite shift restores the entry.
+     */
+    public void shift(int offsetMs) {
+        this.startMs += offsetMs;
+        this.endMs += offsetMs;
+    }
+
+    /**
      * Returns "" instead of null, so callers can concatenate the text or take its length without a
      * null check. The field itself may still be null, and writeToParcel writes it unchanged.
      */
     public String getText() {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Returns how much of the entry has passed at the position, from 0 at the start to 1 at the
+     * end. Positions outside the entry are clamped, and without a time range the result is 0.
+     */
+    public float getElapsedFraction(long positionMs) {
+        if (!hasTimeRange() || positionMs <= startMs) {
+            return 0f;
+        }
+        if (positionMs >= endMs) {
+            return 1f;
+        }
+        return (float) (positionMs - startMs) / computeDurationMs();
     }
 
     /**
@@ -127,6 +178,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index of the entry active at the position, or NO_INDEX when there is none. The
+     * list may be in any order. Where entries overlap, the one that started last wins; among equal
+     * starts, the first in the list wins.
+     */
+    public static int findActiveIndex(List<LyricInfo> entries, long positionMs) {
+        int found = NO_INDEX;
+        for (int i = 0; i < entries.size(); i++) {
+            LyricInfo entry = entries.get(i);
+            if (entry.isActiveAt(positionMs)
+                    && (found == NO_INDEX || entry.startMs > entries.get(found).startMs)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the entry that starts soonest after the position, or NO_INDEX when none
+     * is left. Entries without a time range are skipped; among equal starts, the first in the list
+     * wins.
+     */
+    public static int findNextIndex(List<LyricInfo> entries, long positionMs) {
+        int found = NO_INDEX;
+        for (int i = 0; i < entries.size(); i++) {
+            LyricInfo entry = entries.get(i);
+            if (entry.hasTimeRange() && entry.startMs > positionMs
+                    && (found == NO_INDEX || entry.startMs < entries.get(found).startMs)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static final Creator<LyricInfo> CREATOR = new Creator<LyricInfo>() {
         @Override
         public LyricInfo createFromParcel(Parcel source) {
